The play-through test is meant to fire rockets, but every fire tap presses and lifts the second finger before a single frame runs. If the game reads the fire zone from the frame loop, it never sees a finger down, so no rocket leaves the boat. The test then passes anyway, because it only prints. The fire finger should stay down long enough for the game to notice it, and each second should still last 60 frames. The run should fail when none of the taps puts a rocket in flight.

In each second the loop moves the stick and then, on even seconds, sends ACTION_POINTER_DOWN and ACTION_POINTER_UP for the fire finger one right after the other. Only after that does it call device.frames(60). So the fire finger is down for zero frames. Touch handling probably just records where fingers are and whether they are down, and the game loop reads that state on the next frame. In that case a press that is already undone before any frame has run is invisible to the game. The tap would only work if the touch listener fired a rocket itself, and the test should not depend on that.

The other weakness is that play() asserts nothing. report() prints the number of rockets in flight, but the test passes whatever that number is. That is why a tap nobody can see goes unnoticed. A test that exists to drive the game like a device should at least insist that the fire zone does something.

My fix is to hold the fire finger down for a few frames. I add a constant FIRE_HOLD of 6 frames. On even seconds the sequence becomes: pointer down, device.frames(FIRE_HOLD), pointer up, then one more frame. That extra frame also covers a game that fires on release rather than on press. I then sample how many rockets are in flight and keep the largest count in fired. The rest of the second runs as device.frames(frames), where frames starts at 60 and drops by FIRE_HOLD + 1 on tap seconds. Every second still totals 60 frames, so the boat positions in the printed report stay comparable to a second's worth of play.

I considered simply asserting on the count report() already prints at the end of each second. That number is taken 60 frames after the tap, though, and a rocket may well have hit something or fallen by then. That would make the assertion flaky for reasons unrelated to input. Sampling right after the release measures what the tap caused. Taking the maximum over the three taps means one slow launch does not fail the run.

The counting loop in report() moves into a small flying() helper. report() and the sampling point then count rockets with atFire in the same way. The printed line keeps exactly the same format and values. After the loop, assertTrue from org.junit.Assert, which is a new static import, checks that fired > 0 and gives a message saying no tap put a rocket in flight.

One edge case is second 6. There the stick's ACTION_UP is still issued after the tap, because pointer index 1 needs the stick finger to remain as index 0. The stick is therefore now released 7 frames into that second instead of at its start. I note in the opening comment that the release comes just after the last tap. The overlay capture and the file output after the loop are left alone.

An example with the present lines: on second 2, the fire finger goes down and up, and then 60 frames run. If the game polls touch state per frame, it never sees the finger. report(2) then prints "rockets in flight 0", and the test still passes. With the new lines the finger is down for frames 1 to 6 of second 2 and lifted before frame 7. After frame 7 the helper counts, say, one rocket with atFire, so fired becomes 1 and the remaining 53 frames run. If every tap sample stays at 0, the run now ends in an assertion failure instead of a green result.

The test now pins down that a held tap on the fire zone at (1800, 1000) launches a rocket within FIRE_HOLD + 1 frames. It also keeps the earlier guarantee that each of the six seconds lasts 60 frames. What the units' health should reach is left to the printed report, because the path of the boat and the rockets is too loose to assert on.

@@ -15,32 +15,45 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the game as a device would: `mvn -B test -Dtest=Play`. Prints the game going on and writes
  * the overlay to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	/** Frames the fire finger stays down: a tap lifted before any frame runs gives the game nothing to see. */
+	private static final int FIRE_HOLD = 6;
+
 	@Test
 	public void play() throws Exception {
 		Device device = new Device().surface();
 		device.tilt(0, 0, 9.8f);
 		device.tilt(1, 2, 9.8f);
 		// Forward for 3 s, the stick to the right for 1 s (about half a turn, toward the units),
-		// forward for 1 s, then let go; a second finger taps the fire zone every 2 s.
+		// forward for 1 s, then let go just after the last tap; a second finger taps the fire zone
+		// every 2 s, held for FIRE_HOLD frames so the game gets frames in which to see the press.
 		device.touch(MotionEvent.ACTION_DOWN, 300, 700);
 		float[] fire = {1, 1800, 1000};
+		int fired = 0;
 		for (int second = 1; second <= 6; second++) {
 			float[] stick = second == 4 ? new float[] {0, 500, 700} : new float[] {0, 300, 500};
 			device.touches(MotionEvent.ACTION_MOVE, stick);
+			int frames = 60;
 			if (second % 2 == 0) {
 				device.touches(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), stick, fire);
+				device.frames(FIRE_HOLD);
 				device.touches(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), stick, fire);
+				device.frames(1);
+				frames -= FIRE_HOLD + 1;
+				fired = Math.max(fired, flying());
 			}
 			if (second == 6) device.touches(MotionEvent.ACTION_UP, stick);
-			device.frames(60);
+			device.frames(frames);
 			report(second);
 		}
+		assertTrue("no fire tap put a rocket in flight", fired > 0);
 		Bitmap screen = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		// GL draws nothing here: a dark ground stands in for the scene under the overlay.
@@ -54,10 +67,7 @@
 
 	private static void report(int second) {
 		SceneRender scene = Device.scene();
-		int flying = 0;
-		for (Rocket rocket : scene.rockets.rocket) {
-			if (rocket.atFire) flying++;
-		}
+		int flying = flying();
 		StringBuilder units = new StringBuilder();
 		for (SceneObject unit : scene.frags.fragObject) {
 			units.append(' ').append(unit.health);
@@ -65,4 +75,12 @@
 		System.out.printf("%2ds scene %d  boat x %.1f z %.1f  rockets in flight %d  units' health%s%n",
 				second, RenderManager.getCurrentIndex(), scene.boat.x, scene.boat.z, flying, units);
 	}
+
+	private static int flying() {
+		int flying = 0;
+		for (Rocket rocket : Device.scene().rockets.rocket) {
+			if (rocket.atFire) flying++;
+		}
+		return flying;
+	}
 }
